The panel toggle click handler spells out the same animation logic five times. In both the restore and the open branch, each mask view gets its own "if filterIndex equals this view's index, animate x only, otherwise animate alpha and x" block, and the 500 ms duration and the alpha holder are repeated each time. This makes it easy to change one branch and forget the other, or to mix up which index belongs to which view. The rule should be written once, with every animation, target position and the order in which views start animating kept exactly as they are now.

Right now onClick has two branches selected by fragment.isLoaded. Each branch builds a shared alpha holder from 1f to 1f and one x holder per outer view, then runs a series of if/else blocks. Each block checks fragment.filterIndex against a fixed number (0 for maskView1, 2 for maskView3, and 1 for maskView2 in the opening branch). If the index matches, it starts an animator on that view with only the x holder. Otherwise it starts one with the alpha holder followed by the x holder. All five animators use setDuration(500) and start at once.

The rule is the same every time: the view whose index matches filterIndex keeps its alpha, and every other view is forced to full opacity while it moves. Only the view, its index and its target x differ. Because the rule is copied instead of stated once, the 500 literal appears nine times, the alpha holder is written out in both branches, and each view index is hard-coded inside a comparison that looks a little different each time (== in one place, != for maskView2). Anyone changing the duration or the selection rule has to find every copy.

I want a single private helper that takes the mask view, the index that would select it, and whatever property holders it should animate. It puts a fresh alpha holder in front when the view is not selected, and then starts one animator with a named duration constant whose value is still 500. The maskView2 case fits the same helper with no extra holders. If it is not selected, it gets the alpha holder alone, which matches today's alpha-only animator. If it is selected, the resulting array is empty, and the helper returns without starting anything, which matches today's missing else branch. I prefer this to a helper that takes a float x, because that would need a separate path for maskView2 and would bring some of the duplication back. Varargs holders keep the option to animate other properties later without changing the helper.

Order matters in two ways. Inside an animator, the alpha holder came first and the x holder second, so the helper puts alpha at position 0 and copies the caller's holders after it. Across animators, the opening branch started maskView2, then maskView1, then maskView3, and the restore branch started maskView1 and then maskView3. The calls keep those sequences. After the animations, the restore branch still sets isLoaded to false, brings maskView1 to the front and resets filterIndex to 0, and the opening branch still sets isLoaded to true. Those lines stay where they are.

There is one small difference. Today a single alpha holder instance is passed to several animators. With the helper, each animator gets its own holder. The values are identical (1f to 1f), and an ObjectAnimator sets up its holders against its own target, so giving each animator its own instance is, if anything, safer. Nothing a caller observes changes. FaceFragment only creates this listener as maskView1's click listener, and the constructor and onClick stay the same.

The target positions must keep their integer arithmetic. In the restore branch, I compute AppHelper.pageSize / 2 - fragment.tabIndex / 2 once into a float and build the two x holders from it. The division happens in int before widening, exactly as when the expression was passed straight to ofFloat. With pageSize 1080 and tabIndex 200, that is still 540 - 100 = 440 for both maskView1 and maskView3. The opening expressions move unchanged into the calls. With sortIndex 150, maskView1 still goes to 540 - 200 - 150 = 190 and maskView3 to 540 + 150 = 690.

Here are two concrete cases. When opening with filterIndex 1, the current code skips the maskView2 animator, animates maskView1 with alpha and x to 190, and maskView3 with alpha and x to 690. With the helper, maskView2 gets an empty array and returns early, maskView1 (index 0 is not 1) gets alpha followed by x 190, and maskView3 (index 2 is not 1) gets alpha followed by x 690. When restoring with filterIndex 0, the current code moves maskView1 to 440 without alpha and maskView3 to 440 with alpha. The helper gives maskView1 only its x holder, because 0 matches, and gives maskView3 alpha plus x. The outcome is the same.

There are a few edge cases. A filterIndex outside 0 to 2 made every equality check fail before, so every view received the alpha holder. The helper does the same, because no index matches. The comments also have to stay accurate. The worked examples for 440, 190 and 690 still describe the computed values and stay next to the calls. The remark that the alpha holder only forces full opacity and that the selected view keeps its alpha moves to the helper, where the rule now lives. The maskView2 comment remains true. The file header still accurately says that filterIndex decides which views also get an alpha animation.

A test for this class would need an Android environment or Robolectric. It should check, for each filterIndex from 0 to 2 and both values of isLoaded, which views receive an alpha animation and where each view ends up on x. It should also check that maskView2 is not animated at all when filterIndex is 1 in the opening branch, and that isLoaded and filterIndex hold the expected values after each click.

@@ -15,65 +15,52 @@
 
 class PanelToggleListener implements View.OnClickListener {
 	
+	private static final long ANIMATION_DURATION = 500;
+	
 	final FaceFragment fragment; 
 	
 	PanelToggleListener(FaceFragment tfragment) {
 		fragment = tfragment;
+	}
+	
+	// Starts one animator on a mask view. Unless maskIndex matches filterIndex, an alpha holder
+	// running from 1 to 1 goes first, so it only forces full opacity; the selected view keeps its
+	// current alpha. A selected view with nothing else to animate is left alone.
+	private void animateMask(View mask, int maskIndex, PropertyValuesHolder... holders) {
+		PropertyValuesHolder[] values = holders;
+		if (fragment.filterIndex != maskIndex) {
+			values = new PropertyValuesHolder[holders.length + 1];
+			values[0] = PropertyValuesHolder.ofFloat("alpha", 1f, 1f);
+			System.arraycopy(holders, 0, values, 1, holders.length);
+		}
+		if (values.length == 0) {
+			return;
+		}
+		ObjectAnimator.ofPropertyValuesHolder(mask, values).setDuration(ANIMATION_DURATION).start();
 	}
 
 	@Override
 	public void onClick(View view) {
 		if(fragment.isLoaded) {
 			// 界面恢复
-			PropertyValuesHolder hiddenViewAlphaPVH = PropertyValuesHolder.ofFloat("alpha", 1f, 1f);
 			// Both outer views go back to one shared x. With pageSize 1080 and tabIndex 200,
 			// integer division gives 540 - 100 = 440.
-			PropertyValuesHolder maskView1TranslationXPVH = PropertyValuesHolder.ofFloat("x", AppHelper.pageSize / 2 - fragment.tabIndex / 2);
-			PropertyValuesHolder maskView3TranslationXPVH = PropertyValuesHolder.ofFloat("x", AppHelper.pageSize / 2 - fragment.tabIndex / 2);
-			
-			if (fragment.filterIndex == 0) {
-				ObjectAnimator.ofPropertyValuesHolder(fragment.maskView1, maskView1TranslationXPVH).setDuration(500).start();
-			} else {
-				// The alpha holder runs from 1 to 1, so it only forces full opacity. The view
-				// matching filterIndex keeps its current alpha.
-				ObjectAnimator.ofPropertyValuesHolder(fragment.maskView1, hiddenViewAlphaPVH,
-						maskView1TranslationXPVH).setDuration(500).start();
-			}
-			
-			if (fragment.filterIndex == 2) {
-				ObjectAnimator.ofPropertyValuesHolder(fragment.maskView3, maskView3TranslationXPVH).setDuration(500).start();
-			} else {
-				ObjectAnimator.ofPropertyValuesHolder(fragment.maskView3, hiddenViewAlphaPVH,
-						maskView3TranslationXPVH).setDuration(500).start();
-			}
+			float restoredX = AppHelper.pageSize / 2 - fragment.tabIndex / 2;
+			animateMask(fragment.maskView1, 0, PropertyValuesHolder.ofFloat("x", restoredX));
+			animateMask(fragment.maskView3, 2, PropertyValuesHolder.ofFloat("x", restoredX));
 			fragment.isLoaded = false;
 			fragment.maskView1.bringToFront();
 			fragment.filterIndex = 0;
 
 		} else {
 			// 拉起面板
-			PropertyValuesHolder hiddenViewAlphaPVH = PropertyValuesHolder.ofFloat("alpha", 1f, 1f);
+			// maskView2 is not moved. It is only set to full opacity, unless it is the one
+			// selected by filterIndex.
+			animateMask(fragment.maskView2, 1);
 			// Opening spreads the views apart. With pageSize 1080, tabIndex 200 and sortIndex 150,
 			// maskView1 moves to 540 - 200 - 150 = 190 and maskView3 moves to 540 + 150 = 690.
-			PropertyValuesHolder maskView1TranslationXPVH = PropertyValuesHolder.ofFloat("x", AppHelper.pageSize / 2 - fragment.tabIndex - fragment.sortIndex);
-			PropertyValuesHolder maskView3TranslationXPVH = PropertyValuesHolder.ofFloat("x", AppHelper.pageSize / 2 + fragment.sortIndex);
-			// maskView2 is not moved. It is only set to full opacity, unless it is the one
-			// selected by filterIndex.
-			if (fragment.filterIndex != 1) {
-				ObjectAnimator.ofPropertyValuesHolder(fragment.maskView2, hiddenViewAlphaPVH).setDuration(500).start();
-			}
-			if (fragment.filterIndex == 0) {
-				ObjectAnimator.ofPropertyValuesHolder(fragment.maskView1, maskView1TranslationXPVH).setDuration(500).start();
-			} else {
-				ObjectAnimator.ofPropertyValuesHolder(fragment.maskView1, hiddenViewAlphaPVH,
-						maskView1TranslationXPVH).setDuration(500).start();
-			}
-			if (fragment.filterIndex == 2) {
-				ObjectAnimator.ofPropertyValuesHolder(fragment.maskView3, maskView3TranslationXPVH).setDuration(500).start();
-			} else {
-				ObjectAnimator.ofPropertyValuesHolder(fragment.maskView3, hiddenViewAlphaPVH,
-						maskView3TranslationXPVH).setDuration(500).start();
-			}
+			animateMask(fragment.maskView1, 0, PropertyValuesHolder.ofFloat("x", AppHelper.pageSize / 2 - fragment.tabIndex - fragment.sortIndex));
+			animateMask(fragment.maskView3, 2, PropertyValuesHolder.ofFloat("x", AppHelper.pageSize / 2 + fragment.sortIndex));
 			fragment.isLoaded = true;
 		}
 	}
